Virtual currency results go missing from analytics whenever the app's listener throws. In all three callbacks of the virtual currency response handler, the listener is notified first and analytics are reported only after it returns. So a crash or exception inside the app's own success or error handler means the analytics reporter never hears about a result that really arrived. The reporting should not depend on how well the app's code behaves. Whenever a listener is present, analytics should always be told, still after the listener, and the listener's exception should still reach the caller as it does today.

Each of the three callbacks ends the same way. It builds a `VirtualCurrencyErrorResponse` or a `VirtualCurrencySuccessfulResponse` and reads the listener from `virtualCurrencyContext.vcsListeners`. If the listener is non-null, it calls the listener and then calls `virtualCurrencyContext.analyticsReporter` with `startTime` and the same response object. The two calls are plain consecutive statements inside `if (it != null)`. The first `onError` even carries a comment admitting the consequence: an exception thrown by the listener skips analytics.

That is the bug. The listener is app code, and the SDK has no control over what it does. The analytics call describes what the server or the request layer produced. Whether the app handled that result well is a separate matter. Today a listener that throws, for example a `NullPointerException` in the app's `onVirtualCurrencySuccess`, unwinds straight past the reporter. The coin delta that was really granted is never recorded. The same holds for errors: a `CONNECTION_ERROR` that the app handles badly vanishes from the error analytics too.

The fix I want keeps everything observable the same except that gap. The listener is still called first and analytics second, and the listener's exception still propagates to whoever invoked the callback. With no listener, nothing is reported, exactly as the class header describes. A `try`/`finally` around the listener call, with the reporter call in the `finally` block, gives all of that. The order stays, the exception passes through untouched, and the reporter runs on both the normal path and the exceptional one.

I considered two alternatives. One is to report analytics first and call the listener second. That also makes analytics immune to listener failures. But it reverses an order the class header documents, and a reporter failure would then stop the listener from being told, which is worse for the app. The other alternative is to catch the listener's exception and swallow it. That would change what callers of these callbacks see today and hide app bugs, so I rule it out. The `finally` form is the narrowest change that closes the hole.

I also considered one shared private method for the three callbacks, since the blocks are near duplicates. But the success path calls different methods on both the listener and the reporter. Keeping the fix inline in each callback keeps the change focused on the bug, not on restructuring.

There is one edge case. If the listener throws and the reporter then also throws inside `finally`, the reporter's exception replaces the listener's. Today that cannot happen, because the reporter is never reached in that case. The reporter is probably written not to throw, since it only records events. I accept that ordering and do not nest another `try` around it. That would add complexity for an unlikely double failure.

Two places in the file need their wording changed along with the code. The class header says analytics are reported second. That stays true, but it should now also say this happens even when the listener throws, and that the listener's exception is still passed on. The comment in the first `onError` says an exception from the listener skips analytics. That would become false, so I replace it with one stating the new guarantee. The comment about an absent listener meaning nobody hears of the error stays accurate.

Here is an example. Take `onError(RequestError)` with a request error whose switch entry is 2, so `code` is `CONNECTION_ERROR`, and a listener whose `onVirtualCurrencyError` throws `IllegalStateException`. Today the listener is called, throws, and `analyticsReporter.onVirtualCurrencyError` is never invoked. The exception leaves the callback. After the change, the listener is called and throws. Then `analyticsReporter.onVirtualCurrencyError(startTime, error)` runs with that `CONNECTION_ERROR` response, and the same `IllegalStateException` leaves the callback. For `onSuccess` with a listener that returns normally, both calls happen in the same order as before, with the same arguments.

A test should pin down several cases, each with a context holding a recording reporter and a listener that throws:
- Each callback still reports to analytics exactly once, with the context's `startTime` and the response the listener received.
- The listener's exception is still thrown out of the callback.
- With a well-behaved listener, the listener is called before the reporter.
- With a null listener, the reporter is not called at all.

The first `onError` also needs a case that builds a response through the `AdError2` path, so that all three callbacks are covered.

Nothing else in the file or in its callers needs to change. The constructor and the public fields stay as they are. `OfferWall` still builds the handler with request options and a context in the same way.

@@ -2,8 +2,9 @@
  * Turns virtual currency server results into offer wall responses and hands them to the listener
  * held by the shared context. Each of the three callbacks builds one response, either a success or
  * an error, and then reads the listener from the context. If a listener is present, it is notified
- * first, and analytics are reported second with the context's start time. With no listener, the
- * result is dropped and nothing is reported.
+ * first, and analytics are reported second with the context's start time. Analytics are reported
+ * even when the listener throws, and the listener's exception is then still passed on to the
+ * caller. With no listener, the result is dropped and nothing is reported.
  */
 package com.fyber.ads;
 
@@ -67,10 +68,13 @@
         // error.
         VirtualCurrencyListener it = virtualCurrencyContext.vcsListeners.get();
         if (it != null) {
-            it.onVirtualCurrencyError(error);
-            // Analytics are told only after the listener returns, so an exception thrown by the
-            // listener skips them.
-            virtualCurrencyContext.analyticsReporter.onVirtualCurrencyError(virtualCurrencyContext.startTime, error);
+            try {
+                it.onVirtualCurrencyError(error);
+            } finally {
+                // Analytics are told after the listener, even when the listener throws; the
+                // listener's exception still reaches the caller.
+                virtualCurrencyContext.analyticsReporter.onVirtualCurrencyError(virtualCurrencyContext.startTime, error);
+            }
         }
     }
 
@@ -87,8 +91,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fairBidResponse, "response");
         VirtualCurrencyListener it = virtualCurrencyContext.vcsListeners.get();
         if (it != null) {
-            it.onVirtualCurrencySuccess(fairBidResponse);
-            virtualCurrencyContext.analyticsReporter.onVirtualCurrencySuccess(virtualCurrencyContext.startTime, fairBidResponse);
+            try {
+                it.onVirtualCurrencySuccess(fairBidResponse);
+            } finally {
+                // Reported even when the listener throws, so a granted delta is never lost.
+                virtualCurrencyContext.analyticsReporter.onVirtualCurrencySuccess(virtualCurrencyContext.startTime, fairBidResponse);
+            }
         }
     }
 
@@ -131,8 +139,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         VirtualCurrencyListener it = virtualCurrencyContext.vcsListeners.get();
         if (it != null) {
-            it.onVirtualCurrencyError(error);
-            virtualCurrencyContext.analyticsReporter.onVirtualCurrencyError(virtualCurrencyContext.startTime, error);
+            try {
+                it.onVirtualCurrencyError(error);
+            } finally {
+                // Same as the other error path: analytics do not depend on the listener returning.
+                virtualCurrencyContext.analyticsReporter.onVirtualCurrencyError(virtualCurrencyContext.startTime, error);
+            }
         }
     }
 
